The profile screen's presenter lets its requests run over each other. If a second profile load starts before the first has finished, both stay alive, and whichever answers last decides what the user sees, even if it is the wrong profile. A load still running when a block succeeds can bring the blocked profile back. Tapping smile twice sends two smiles, and block repeats in the same way. Only the latest load should reach the view, blocking should stop a load of that profile, and a repeated smile or block for the same user should be ignored while the first is unanswered.

Every method here that talks to the interactor follows the same pattern: it subscribes, puts the disposable into a one-element array and spreads that array into addSubscription. After that call the presenter keeps no reference to the request. It therefore cannot tell whether a load is already running, and it cannot stop one. The only filter on a result is isViewAttached, which says whether there is a view, not whether the result is still wanted.

For profile loads this becomes an ordering problem. Each load has two stages, because prepareResultsWithAttributes makes a second request before the view gets the profile. Suppose loadRelationProfile(7) is followed by loadRelationProfile(9) while the first is still waiting. Today both chains run to the end. If the attributes for 9 arrive first and those for 7 arrive second, the view receives profile 9 and then profile 7, so it ends on the one nobody asked for last.

Under the new lines the second call goes through startLoad(9), which disposes the requests of load 7 before it creates its own. If load 7 is still in its first stage, its success callback never runs, so its attribute request never starts. If it is already in its second stage, that request is disposed instead. Only profile 9 can reach the view. A late failure of load 7 is silenced as well, which is right, because an error about an abandoned load would only confuse the user.

The two stages are the reason I do not simply hold the last Disposable in a field. The second subscription is created inside the callback of the first, so a single field would have to be overwritten halfway through, and its correctness would depend on which assignment happens last. ProfileLoad instead owns one CompositeDisposable, and both stages add themselves to it. The load is passed into prepareResultsWithAttributes, so the second stage always joins the load that started it, not whatever happens to be current.

That shape also handles a narrow case well. If a load is disposed just before its second stage registers, adding to an already disposed CompositeDisposable disposes the newcomer at once. I do not need a separate check for staleness before or after the attribute request.

Another way would be to flatten the two stages with flatMap and drop prepareResultsWithAttributes. It would read nicely, but it needs the profile and attribute calls to return compatible reactive types, and the chained calls here do not settle whether they are Observable, Single or something else. It would also leave the overlap between separate loads unsolved. Working at the level of Disposable avoids that dependency.

A SerialDisposable registered once is tempting too, since it disposes its predecessor by itself. The trouble is detach. BasePresenter probably disposes what it was given at that point, and a disposed SerialDisposable would then kill every later load if the presenter were attached again. Creating a new composite for each load and handing it to addSubscription each time keeps the present registration pattern and has no such memory.

Blocking meets the same overlap from another side. Today a successful blockRelationProfile(7) tells the view onProfileDeleted, but a load of profile 7 that is still running can deliver the profile afterwards. The success callback now disposes the current load when its userId equals the blocked one. I do this on success and not when the block is requested, because a failed block should leave the load alone. The comparison matters as well: if the current load is for user 9, or for the user's own profile, where userId is null, blocking 7 does not touch it.

Smiles need the opposite policy. A smile is an action on the server, so cancelling the first request in favour of the second would not reliably undo it. Ignoring the repeat is safer. The fragment calls presenter.sendSmile(profile.userId) straight from a click listener, so two quick taps on user 42 mean two calls to interactor.sendSmile(42) and two outcomes reported to the view today. With isPending checked first, the second tap returns immediately, one request goes out and one outcome comes back.

I key the pending requests by user instead of keeping a single flag, so a smile to user 42 does not hold up a smile to user 43. The key type is nullable because sendSmile accepts a null userId and passes it on unchanged; null simply becomes one more key. Blocks use the same helpers with their own map, so a pending smile does not stop a block of the same user.

The dangerous failure in this kind of guard is an entry that never goes away and silently disables the button. Both callbacks therefore remove the entry, and they do so before the isViewAttached check, so a missing view cannot leave it behind. Disposal from outside runs neither callback, which is why isPending also asks the stored disposable whether it is disposed. A smile cut off on detach therefore does not block the next one. Removing the entry before calling the view also means the view may start a new smile from within its own callback.

None of this needs locking. Results are delivered on the main thread through observeOn, and the fragment's click listener calls in on the main thread too, so the map and currentLoad are only touched there. Disposing an earlier load is the same kind of cancellation that detaching probably performs already, so it should not expose the interactor to anything new, though it is worth checking that its calls tolerate disposal quietly.

The array and spread disappear along the way, because the loads register a composite and the actions register through registerPending. addSubscription takes a vararg, as the existing spread shows, so a single disposable can be passed directly. The public method signatures stay as they are, so the fragment's calls to loadMyProfile, loadRelationProfile and sendSmile compile unchanged.

Tests can drive the interactor with subjects and replace the schedulers. One should start loads for 7 and 9, answer them in reverse order and expect only profile 9; a variant should supersede load 7 after its first stage. Another should block 7 during its load and expect onProfileDeleted with no profile after it, plus a failed block that lets the load finish. For smiles, two calls for 42 should reach the interactor once, a call after either outcome should go through, and so should one after the first request was disposed.

@@ -1,7 +1,10 @@
 /*
  * Drives the profile screen: it loads either the user's own profile or another user's profile, and
  * it sends smiles or blocks a profile. Every request subscribes on the io scheduler and delivers
- * on the main thread. Each subscription is registered through addSubscription from BasePresenter.
+ * on the main thread. Each subscription is registered through addSubscription from BasePresenter,
+ * the two stages of a profile load as one. Only the latest load may reach the view: starting a
+ * load cancels the one before it, and blocking a user cancels a load of that user's profile. A
+ * smile or block is ignored while the same request for the same user is still in flight.
  * Both profile loads continue into prepareResultsWithAttributes, so the view receives a profile
  * only after a second request, for attributes, succeeds. Every view callback is guarded by
  * isViewAttached, so results that arrive after the view has detached are dropped.
@@ -9,6 +12,7 @@
 package net.cyritia.de.app.mvp.profilenew
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import net.cyritia.de.app.base.BasePresenter
@@ -19,19 +23,31 @@
 class ProfileNewPresenter(val interactor: ProfileNewInteractor) :
     BasePresenter<ProfileContract.View>(), ProfileContract.Presenter {
 
+    /**
+     * One profile load. Both of its stages register in requests, so disposing that stops whichever
+     * stage is running. userId is null for the user's own profile.
+     */
+    private class ProfileLoad(val userId: Long?) {
+        val requests = CompositeDisposable()
+    }
+
+    private var currentLoad: ProfileLoad? = null
+
+    // Requests in flight, keyed by the user they concern.
+    private val pendingSmiles = HashMap<Long?, Disposable>()
+    private val pendingBlocks = HashMap<Long?, Disposable>()
+
 
     override fun injectDependencies(applicationComponent: ApplicationComponent) {
     }
 
     override fun loadMyProfile() {
 
-        // The one-element array only carries the disposable into the vararg addSubscription
-        // through the spread operator.
-        val disposables = arrayOfNulls<Disposable>(1)
+        val load = startLoad(null)
         val disposable = interactor.getUserProfile()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ profile -> prepareResultsWithAttributes(profile) }, {
+            .subscribe({ profile -> prepareResultsWithAttributes(profile, load) }, {
                 // A failed profile request reports its message through showError, and the
                 // attribute stage never starts.
                 if (isViewAttached) {
@@ -39,8 +55,7 @@
                 }
             })
 
-        disposables[0] = disposable
-        addSubscription(*disposables)
+        load.requests.add(disposable)
     }
 
     /**
@@ -49,27 +64,26 @@
      */
     override fun loadRelationProfile(userId: Long) {
 
-        val disposables = arrayOfNulls<Disposable>(1)
+        val load = startLoad(userId)
         val disposable = interactor.getRelationProfileId(userId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ profile -> prepareResultsWithAttributes(profile) }, {
+            .subscribe({ profile -> prepareResultsWithAttributes(profile, load) }, {
                 if (isViewAttached) {
                     view?.showError(it.message)
                 }
             })
 
-        disposables[0] = disposable
-        addSubscription(*disposables)
+        load.requests.add(disposable)
     }
 
     /**
      * This is the second stage of both loads. The attribute value is ignored, and the profile
      * already fetched is handed to the view once attributes arrive. If the attribute request
-     * fails, the profile is never shown, and showError gets the message instead.
+     * fails, the profile is never shown, and showError gets the message instead. The request joins
+     * the load that started it, so it is cancelled together with that load.
      */
-    private fun prepareResultsWithAttributes(profile: Profile) {
-        val disposables = arrayOfNulls<Disposable>(1)
+    private fun prepareResultsWithAttributes(profile: Profile, load: ProfileLoad) {
         val disposable = interactor.getAttributes()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -86,53 +100,90 @@
             })
 
 
-        disposables[0] = disposable
-        addSubscription(*disposables)
+        load.requests.add(disposable)
     }
 
     /**
      * userId may be null and is passed unchanged to the interactor. The emitted value is unused,
-     * and failures call onSmileSentError rather than showError.
+     * and failures call onSmileSentError rather than showError. A call for a user whose smile is
+     * still in flight is ignored and triggers no view callback of its own.
      */
     override fun sendSmile(userId: Long?) {
+        if (isPending(pendingSmiles, userId)) {
+            return
+        }
 
-        val disposables = arrayOfNulls<Disposable>(1)
         val disposable = interactor.sendSmile(userId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ profile ->
+                pendingSmiles.remove(userId)
                 if (isViewAttached) {
                     view?.onSmileSentSuccessfully()
                 }
             }, {
+                pendingSmiles.remove(userId)
                 if (isViewAttached) {
                     view?.onSmileSentError()
                 }
             })
 
-        disposables[0] = disposable
-        addSubscription(*disposables)
+        registerPending(pendingSmiles, userId, disposable)
     }
 
     override fun blockRelationProfile(userId: Long) {
+        if (isPending(pendingBlocks, userId)) {
+            return
+        }
 
-        val disposables = arrayOfNulls<Disposable>(1)
-        // On success the view gets onProfileDeleted; on failure showError receives the error
-        // message.
+        // On success a load of the blocked profile is cancelled, so that it cannot bring the
+        // profile back, and the view gets onProfileDeleted; on failure showError receives the
+        // error message.
         val disposable = interactor.blockRelationProfile(userId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
+                pendingBlocks.remove(userId)
+                if (currentLoad?.userId == userId) {
+                    currentLoad?.requests?.dispose()
+                }
                 if (isViewAttached) {
                     view?.onProfileDeleted()
                 }
             }, {
+                pendingBlocks.remove(userId)
                 if (isViewAttached) {
                     view?.showError(it.message)
                 }
             })
 
-        disposables[0] = disposable
-        addSubscription(*disposables)
+        registerPending(pendingBlocks, userId, disposable)
+    }
+
+    /**
+     * Cancels the previous profile load, if there is one, and registers a new load in its place.
+     */
+    private fun startLoad(userId: Long?): ProfileLoad {
+        currentLoad?.requests?.dispose()
+        val load = ProfileLoad(userId)
+        currentLoad = load
+        addSubscription(load.requests)
+        return load
+    }
+
+    /**
+     * A request that was disposed from outside runs no callback and keeps its entry, so the
+     * disposable itself is checked as well.
+     */
+    private fun isPending(requests: Map<Long?, Disposable>, userId: Long?): Boolean {
+        val request = requests[userId]
+        return request != null && !request.isDisposed
+    }
+
+    private fun registerPending(
+        requests: MutableMap<Long?, Disposable>, userId: Long?, disposable: Disposable
+    ) {
+        requests[userId] = disposable
+        addSubscription(disposable)
     }
 }
